The notification screen's onCreate is hard to read because most of it is an anonymous list adapter. The row-binding code sits inline in the middle of the screen setup. It repeats the same find-and-cast for each text view and builds both row labels inline. The search tap also buries the site-id conversion inside a long argument list.

I would like the row display and the search argument handling pulled out into small, clearly named pieces, so that onCreate reads as screen setup only. What each row shows and what each tap sends to the availability search must stay exactly as it is today.

Today onCreate does six jobs in one long method: injection, the layout, the toolbar, presenter wiring, the list and its adapter, and the EventBus registration. The adapter is the bulk of it. It is an anonymous ArrayAdapter subclass built with the item layout item_av_notification and the text view notificationSite. It overrides getView to replace the base text when the notification has saved criteria. Inside that override there are two almost identical statements. Each finds a view by id, casts it to TextView and sets a string that is assembled on the spot. One is the site code with the contract code in brackets. The other is the arrival and departure dates formatted through AppUtils.formatIsoDate and joined with " - ".

The search method has a similar problem on a smaller scale. The site id is chosen inline in the middle of the loadAvailability call: -1 when getSite() is null, otherwise the id narrowed to an int. The comment explaining that rule sits above the whole call rather than next to the rule itself.

I want the adapter to become a named nested class, NotificationAdapter, defined at the end of the activity. I am making it static because it needs nothing from the activity except a Context. A static class cannot accidentally capture the activity or touch the presenters. Its constructor takes the context and the backing list and passes the same layout and text view ids to the ArrayAdapter constructor as today. That means the base binding through the item's toString is unchanged.

Its getView keeps the same shape. It calls super.getView, reads the criteria of the item at that position, and only when the criteria are non-null does it overwrite the two text views. The repeated find-and-cast becomes a small setText helper that takes the row, a view id and a string. The two label strings come from siteLabel and stayLabel, each a single return of the same concatenation that is inline today. The comment about "A12 (NY)" moves to the class doc, where it describes the class as a whole.

In onCreate the anonymous class collapses to a single construction: adapter = new NotificationAdapter(this, notifications). The field changes type from ArrayAdapter<AvailabilityNotification> to NotificationAdapter. It is private, so nothing outside the activity depends on it. The comment on notifications still holds, because the list is still handed to the adapter as its backing list. The ArrayAdapter import stays because the nested class extends it. Only android.content.Context is a new import, for the constructor parameter.

I am keeping onEvent's call to adapter.notifyDataSetChanged() and the item click listener as they are. The click still looks up notifications.get(position), which is the same list the adapter reads. The comment about registering on the bus last is still accurate, because the adapter is built before register is called.

For search, I am moving the site rule into a private static siteId(AvailabilityNotifSearchCriteria) method that returns int, and moving the comment onto it. The ternary has the same operands in the same order, and the cast is the same (int) narrowing. The argument passed to loadAvailability therefore has the same type and value, and the other four arguments keep their order.

I considered a lighter option: keeping the anonymous adapter and only extracting the label strings into activity methods. That would leave onCreate nearly as long, because the override and the casts would still sit inside it. It would also keep an anonymous class that holds the activity. I also considered giving the adapter its own file. That would be more than this needs, since the adapter is used only by this screen, and keeping it nested keeps the row rules next to the search that depends on the same criteria.

Two examples check that nothing changes. Take a notification whose criteria have site code A12 and contract NY. Today the first row text is "A12 (NY)", built inline. Afterwards siteLabel returns that same "A12 (NY)", and setText puts it into notificationSite. The dates line is formatIsoDate of arrival, then " - ", then formatIsoDate of departure, both before and after. Now take a tap on a notification whose criteria have no site. Today the inline ternary passes -1. Afterwards siteId returns -1 from the same test. A site with id 42 gives 42 in both versions.

The edge cases stay where they were. A notification with null criteria still gets only the base toString text, with the early return in search and the null check in getView. A null list in the event still leaves the list empty so the empty view shows.

A test should bind one row with criteria and one without. It should assert that the texts are "A12 (NY)" and the formatted date range, and that the row without criteria keeps the item's toString. It should also check that taps pass -1 and the narrowed id to loadAvailability for a null site and for a present site.

@@ -9,6 +9,7 @@
  */
 package com.pelvivio.awo.mobile.ra.modules.notification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
      * notifyDataSetChanged afterwards.
      */
     private final List<AvailabilityNotification> notifications = new ArrayList<>();
-    private ArrayAdapter<AvailabilityNotification> adapter;
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +74,7 @@
 
         ListView list = findViewById(R.id.notificationList);
         list.setEmptyView(findViewById(R.id.notificationEmpty));
-        adapter = new ArrayAdapter<AvailabilityNotification>(this, R.layout.item_av_notification, R.id.notificationSite, notifications) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter fills notificationSite with the item's toString. That text is
-                // overwritten below when criteria exist, so site A12 with contract NY shows "A12
-                // (NY)".
-                View row = super.getView(position, convertView, parent);
-                AvailabilityNotifSearchCriteria criteria = getItem(position).getSearchCriteria();
-                if (criteria != null) {
-                    ((TextView) row.findViewById(R.id.notificationSite)).setText(criteria.getSiteCode() + " (" + criteria.getContractCode() + ")");
-                    ((TextView) row.findViewById(R.id.notificationDates)).setText(
-                            AppUtils.formatIsoDate(criteria.getArrivalDate()) + " - " + AppUtils.formatIsoDate(criteria.getDepartureDate()));
-                }
-                return row;
-            }
-        };
+        adapter = new NotificationAdapter(this, notifications);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> search(notifications.get(position)));
         // Registered last because a sticky event that was already posted is delivered during
@@ -102,9 +88,13 @@
         if (saved == null) {
             return;
         }
-        // A missing site is sent as -1; a site id of 42 is narrowed from its long to the int 42.
         availabilityPresenter.loadAvailability(saved.getContractCode(), notification.getParkID(),
-                saved.getSite() == null ? -1 : (int) saved.getSite().getId(), saved.getArrivalDate(), saved.getDepartureDate());
+                siteId(saved), saved.getArrivalDate(), saved.getDepartureDate());
+    }
+
+    /** A missing site is sent as -1; a site id of 42 is narrowed from its long to the int 42. */
+    private static int siteId(AvailabilityNotifSearchCriteria saved) {
+        return saved.getSite() == null ? -1 : (int) saved.getSite().getId();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -133,4 +123,38 @@
         notificationPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The base adapter fills notificationSite with the item's toString. That text is overwritten
+     * when criteria exist, so site A12 with contract NY shows "A12 (NY)", with the stay below it.
+     */
+    private static class NotificationAdapter extends ArrayAdapter<AvailabilityNotification> {
+
+        NotificationAdapter(Context context, List<AvailabilityNotification> items) {
+            super(context, R.layout.item_av_notification, R.id.notificationSite, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AvailabilityNotifSearchCriteria criteria = getItem(position).getSearchCriteria();
+            if (criteria != null) {
+                setText(row, R.id.notificationSite, siteLabel(criteria));
+                setText(row, R.id.notificationDates, stayLabel(criteria));
+            }
+            return row;
+        }
+
+        private static void setText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        private static String siteLabel(AvailabilityNotifSearchCriteria criteria) {
+            return criteria.getSiteCode() + " (" + criteria.getContractCode() + ")";
+        }
+
+        private static String stayLabel(AvailabilityNotifSearchCriteria criteria) {
+            return AppUtils.formatIsoDate(criteria.getArrivalDate()) + " - " + AppUtils.formatIsoDate(criteria.getDepartureDate());
+        }
+    }
 }
